Some error kinds give people a message that explains nothing. For an unexpected error, the message only repeats the title saying that something went wrong. For an oversized file, it repeats the title and leaves out the advice to select a smaller image. An invalid phone number has one sentence as both title and subtitle, so its screen says the same thing twice.

The messages for the first two should carry the explanation already given in their subtitles. The invalid phone number kind should have the generic title above its specific text. All other kinds must keep their present texts.

Each kind holds a title, a subtitle and a message as string ids, and each one spells out its message by hand. Most of the kinds that have no dedicated message text pass their subtitle again: SERVER_ERROR, NETWORK_ERROR, PHONE_NOT_ENOUGH_PARAMS, PHONE_TOO_MANY_RESENDS and WRONG_FILE_FORMAT all do. OTHER and LARGE_FILE pass their title instead, and the comments above them record that as a fact without giving a reason. The result is that the two messages name a failure and stop there.

The cause is that nothing in the constructor says what a message should be. It is one more Int in a positional list, and the title id fits there as well as the subtitle id does. Lint can tell a drawable from a string, but not a heading from an explanation. If I only swap the two ids, the next kind added can slip in the same way. So I want the usual choice to be the automatic one, with messageId defaulting to subtitle. A Kotlin parameter default may refer to an earlier parameter, and subtitle comes before messageId, so this needs no secondary constructor and no computed property.

With that default, the kinds whose message already equals their subtitle can leave the argument out and still resolve to the same id. OTHER and LARGE_FILE leave it out too, and there the value does change. An argument that remains then means something: the kind really has its own text, as INPUT_LOCKED does with the string about exhausted attempts. Making messageId always return the subtitle would be shorter still, but it would throw such dedicated texts away.

Take OTHER. Today its messageId is metamap_label_something_went_wrong, the same id as its title. Afterwards it is metamap_label_unexpected_error, the id its subtitle already has. For LARGE_FILE, messageId goes from metamap_label_large_image_error to metamap_label_select_image_smaller_then. SERVER_ERROR is a useful counterexample: it has metamap_label_server_error_description before and after, even though its entry no longer spells that out a second time.

PHONE_INVALID_PHONE_NUMBER has a related fault in a different slot. Its title, subtitle and message are all metamap_error_invalid_phone_number, so a screen that shows title and subtitle prints one sentence twice. PHONE_NOT_ENOUGH_PARAMS already shows a sensible arrangement, with metamap_label_something_went_wrong as the title and the specific string beneath it. I give the invalid number kind the same title. Keeping the specific title and finding another subtitle would also work, but it probably needs a new translated string, and the arrangement next to it needs none. The two kinds then carry identical resources. That is fine, because they remain separate constants and code that tells them apart is unaffected.

INPUT_SKIPPED also passes its title as its message, and I leave that alone. Its subtitle is metamap_label_skip, which by its name is just a short label, while the title is metamap_skip_step. Moving to the default would probably make that message poorer. Since it now looks like the very slip I am correcting, it deserves a comment saying the choice is deliberate, or someone will tidy it away later.

The parameter order and types stay as they are, and so do the property names, so readers of messageId or title still compile. What they notice is different text in the three kinds. One thing still has to be checked: whether metamap_label_select_image_smaller_then contains a format placeholder. If it does, code that resolves messageId without arguments would print the raw placeholder. It is already used as a plain subtitle id, so it is probably ordinary text.

A test should pin the message ids of OTHER and LARGE_FILE to their subtitles, and the title of PHONE_INVALID_PHONE_NUMBER to the generic string. A loop over all kinds can then assert that title and subtitle differ, and that messageId differs from title for everything except INPUT_SKIPPED. It is also worth asserting that INPUT_LOCKED still has its own message, so that the default never quietly replaces a dedicated text. The comments describing the old reuse of titles have to change with the values, as does the opening description, which calls the message separate.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the error kinds an error screen can show, each carrying five Android resource ids: an
- * image, a title, a subtitle, the primary button's label and a separate message string. Only ids
+ * image, a title, a subtitle, the primary button's label and a message string. The message is the
+ * subtitle unless a kind names its own. Only ids
  * are stored, so a Context is needed to turn them into text. The resource annotations let Android
  * lint flag a drawable given where a string belongs. VerificationActivity turns a failed flow
  * start into one of these through mediaErrorScreenModel. When the backend sends its own message,
@@ -18,26 +19,27 @@
     @StringRes val title: Int,
     @StringRes val subtitle: Int,
     @StringRes val primaryButtonLabel: Int,
-    @StringRes val messageId: Int,
+    /**
+     * Explains the error in a single text. It is the subtitle unless a kind passes a better one, so
+     * leaving it out gives the explanation and not the title.
+     */
+    @StringRes val messageId: Int = subtitle,
 ) {
     /**
-     * OTHER reuses its title as the message, while SERVER_ERROR and NETWORK_ERROR reuse their
-     * subtitle.
+     * OTHER, SERVER_ERROR and NETWORK_ERROR have no message of their own, so it is their subtitle.
+     * OTHER's title would only say that something went wrong.
      */
     OTHER(
         R.drawable.metamap_ic_error_other, R.string.metamap_label_something_went_wrong,
         R.string.metamap_label_unexpected_error, R.string.metamap_label_retry,
-        R.string.metamap_label_something_went_wrong,
     ),
     SERVER_ERROR(
         R.drawable.metamap_bg_server_error, R.string.metamap_label_server_error_title,
         R.string.metamap_label_server_error_description, R.string.metamap_label_retry,
-        R.string.metamap_label_server_error_description,
     ),
     NETWORK_ERROR(
         R.drawable.metamap_bg_no_connection, R.string.metamap_label_no_internet_connection_title,
         R.string.metamap_label_check_your_internet, R.string.metamap_label_retry,
-        R.string.metamap_label_check_your_internet,
     ),
     /**
      * INPUT_LOCKED and INPUT_SKIPPED are the only kinds whose button is the continue label rather
@@ -48,6 +50,10 @@
         R.string.metamap_no_more_attempt_left_subtitle, R.string.metamap_label_continue,
         R.string.metamap_error_attempts_to_enter_code_have_been_exhausted,
     ),
+    /**
+     * INPUT_SKIPPED passes its title as the message on purpose: its subtitle is only the skip label
+     * and would explain less.
+     */
     INPUT_SKIPPED(
         R.drawable.metamap_ic_info, R.string.metamap_skip_step, R.string.metamap_label_skip,
         R.string.metamap_label_continue, R.string.metamap_skip_step,
@@ -68,34 +74,29 @@
     PHONE_NOT_ENOUGH_PARAMS(
         R.drawable.metamap_ic_phone, R.string.metamap_label_something_went_wrong,
         R.string.metamap_error_invalid_phone_number, R.string.metamap_label_retry,
-        R.string.metamap_error_invalid_phone_number,
     ),
     PHONE_TOO_MANY_RESENDS(
         R.drawable.metamap_ic_phone, R.string.metamap_error_title_too_many_resends,
         R.string.metamap_error_description_too_many_resends, R.string.metamap_label_retry,
-        R.string.metamap_error_description_too_many_resends,
     ),
     /**
-     * PHONE_INVALID_PHONE_NUMBER uses one string for title, subtitle and message.
-     * PHONE_NOT_ENOUGH_PARAMS shares that string for its subtitle and message but keeps the
-     * generic title.
+     * PHONE_INVALID_PHONE_NUMBER shows the same texts as PHONE_NOT_ENOUGH_PARAMS: the generic
+     * title, so that the screen does not say the same thing twice, and the specific string as
+     * subtitle and message.
      */
     PHONE_INVALID_PHONE_NUMBER(
-        R.drawable.metamap_ic_phone, R.string.metamap_error_invalid_phone_number,
+        R.drawable.metamap_ic_phone, R.string.metamap_label_something_went_wrong,
         R.string.metamap_error_invalid_phone_number, R.string.metamap_label_retry,
-        R.string.metamap_error_invalid_phone_number,
     ),
     /**
-     * LARGE_FILE's message repeats its title, not its subtitle.
+     * LARGE_FILE's message is its subtitle, which asks for a smaller image, and not its title.
      */
     LARGE_FILE(
         R.drawable.metamap_ic_large_file_error, R.string.metamap_label_large_image_error,
         R.string.metamap_label_select_image_smaller_then, R.string.metamap_label_retry,
-        R.string.metamap_label_large_image_error,
     ),
     WRONG_FILE_FORMAT(
         R.drawable.metamap_ic_error_other, R.string.metamap_baseErrorScreen_fileMatchError_title,
         R.string.metamap_baseErrorScreen_fileMatchError_description, R.string.metamap_label_retry,
-        R.string.metamap_baseErrorScreen_fileMatchError_description,
     ),
 }
